Refreshing the VIP course list while another load is still running lets both results reach the list. A slow follow-up page can be appended to a list that has just been refreshed, and an older refresh that finishes last can replace newer rows with outdated ones. Once a refresh has started, only its own result should reach the list; anything from loads begun earlier should be ignored, however late it arrives. Scrolling for more pages and a refresh with nothing else running should behave as they do today. This matters because the user otherwise sees duplicated, misplaced or outdated courses.

The guard at the top of updateData returns only when loading is set and isFirst is false. A first load therefore always goes through, even while a worker from an earlier call is still waiting for the server. Nothing tells that earlier worker that it has been replaced. When its request returns, it fills a Message, tags it reloadData or appendData and sends it, exactly as if it were still the current load.

Take a follow-up page that is in flight when the user refreshes. Today both workers send a message. If the refresh answers first, the handler gets reloadData and then appendData, so rows requested for the old list probably land under the fresh one. With two refreshes, the first of which is slow, the handler gets two reloadData messages and the older answer comes last, so it probably wins. In both cases the outcome depends on network timing and not on what the user asked for last.

Blocking a first load while loading is set would be the smallest alternative, but it is the wrong one. The condition lets first loads through deliberately, and a refresh asked for during a slow page request would simply be lost. Interrupting the old thread is no better, because its answer may already be on the way. I prefer to let every request finish and decide at delivery whether its result still counts. For that, each load that passes the guard gets a number, and latestLoadNumber remembers the newest one.

Where the comparison happens matters. If the worker compared the numbers and then sent its message, a refresh could start between those two steps, or while the message waited in the queue, and the outdated result would still arrive. So the worker posts deliverPage to the load handler, and deliverPage compares the numbers and calls dispatchMessage straight away. The handler then receives the same what and obj values as before, with no gap for a new load to slip in. This relies on updateData and the handler sharing one thread, which is probably the main thread since updateData touches listView directly; that also explains why a plain int field is enough.

The page request has a related ordering problem. Today getPage runs inside the worker, so when two workers overlap, their getPage calls can happen in the opposite order to the updateData calls. The method is inherited and probably keeps the paging position, in which case a late follow-up call could disturb the position a refresh has just reset. I take the page before the thread starts, so pages are handed out in the order the loads begin. The visible consequence is that getPage now runs on the caller's thread; it should be cheap, but that still has to be checked in the base class.

The loading flag needs some thought too. An ignored result never reaches the handler, so that result does not clear the flag, assuming the handler is what resets it. That is what I want, because the newer load is still running and a follow-up page must keep waiting for it. The newest load always passes the comparison, so its message is still dispatched, including the null that stands for an empty page, and the flag is not left hanging because of an ignored one.

With values: a follow-up load gets number 2, then a refresh gets number 3. When number 2 returns, deliverPage compares 2 with 3 and returns; when number 3 returns, it dispatches reloadData with its page. Under the present lines both would have been sent. The activity calls updateData(true) on its adapter, and with nothing else running that load is number 1, matches, and is delivered as it is now.

A test should hold back the answer of one load, start a first load, and release the answers in both orders, expecting a single reloadData message carrying the newer page each time. It should cover a held follow-up page as well as a held first load. It should also pin down that a lone follow-up load still yields appendData, and that an empty page still arrives as a null obj.

@@ -4,7 +4,8 @@
  * with the page from getPage, turns an empty result into null and posts it to the inherited load
  * handler tagged reloadData or appendData. The delete button asks for confirmation in a dialog,
  * then hands the course to the owning activity's deleteCourse. A non-first load is dropped while
- * the loading flag is set.
+ * the loading flag is set. A first load replaces every load started before it: their results are
+ * ignored when they arrive.
  */
 package com.galmetra.android.defaults.vip;
 
@@ -34,6 +35,9 @@
 
 public class VipCourseListAdapter extends BaseListViewAdapter<VipCourseInfo> {
     private VipCourseListActivity mContext;
+    // Number of the load started last. Only the result of that load may reach the list. It is read
+    // and written on the UI thread only.
+    private int latestLoadNumber;
 
     public VipCourseListAdapter(TbcListView listView, VipCourseListActivity vipCourseListActivity) {
         super(listView);
@@ -137,31 +141,49 @@
             return;
         }
         loading = true;
+        // From here on, the result of any load that is still running is out of date.
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
         if (isFirst) {
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(listView.footerView);
             }
             listView.updateState(TbcListView.State.LOADING);
         }
+        // The page is taken here and not on the worker, so pages are handed out in the order in
+        // which the loads start.
+        final Page<VipCourseInfo> requestPage = getPage(isFirst);
         // The fetch runs on a plain thread because loadData runs its call on the calling thread,
-        // and the result comes back through a Message.
+        // and the result comes back on the load handler's thread through deliverPage.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                Page<VipCourseInfo> page = loadData(getPage(isFirst));
-                // An empty page is reported to the handler as no data
-                if (page == null || page.getRows() == null || page.getRows().size() == 0) {
-                    page = null;
-                }
-                msg.obj = page;
-                // The message type tells the handler whether this was a first load (reloadData) or
-                // a later page (appendData).
-                msg.what = isFirst ? reloadData : appendData;
-                getLoadDataHandler().sendMessage(msg);
+                final Page<VipCourseInfo> page = loadData(requestPage);
+                getLoadDataHandler().post(() -> deliverPage(page, isFirst, loadNumber));
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a loaded page to the load handler unless a newer load has started in the meantime.
+     */
+    private void deliverPage(Page<VipCourseInfo> page, boolean isFirst, int loadNumber) {
+        // The loading flag stays set here because the newer load is still running.
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        // An empty page is reported to the handler as no data
+        if (page == null || page.getRows() == null || page.getRows().size() == 0) {
+            page = null;
+        }
+        Message msg = Message.obtain();
+        msg.obj = page;
+        // The message type tells the handler whether this was a first load (reloadData) or
+        // a later page (appendData).
+        msg.what = isFirst ? reloadData : appendData;
+        // Dispatched directly, since a queued message could be overtaken by a new first load.
+        getLoadDataHandler().dispatchMessage(msg);
     }
 
     @Override
